The tree decorator coverage is one long test that runs all three decorators in sequence against the same level and checks mostly counts. The trunk decorator is checked only by its size, the fruit and vine results by a few loose conditions, and the test name claims placements go only into air while nothing checks that for the trunk. A wrong position that happens to keep the count would pass. I want each decorator in its own case and its exact placement positions pinned. Every placement should be proven to land on air, and the same draw should give the same result.

Today treeDecoratorsAreRegisteredAndPlaceOnlyIntoAir does four jobs in one method. It checks the three registry keys, then sets a stem at (1, 64, 0) and builds a local list of four logs from y 67 down to 64. It runs the fruit decorator at 0.1f and 0.2f and the trunk decorator at 0.5f. Then it sets a second stem at (1, 65, 1) and runs the leave decorator on a single leaf at (0, 65, 1). Each later step inherits whatever the earlier steps left in the level, and a failure in the registration line hides everything after it.

The checks themselves are uneven. For the fruit decorator the test asserts a size of 11, that no key lies above y 66 or on the stem, and that every value is the gloom block. For the trunk decorator it asserts only that 15 positions came back. For the vines it asserts 15 positions, that the stem at (1, 65, 1) is absent, that every value is Blocks.f_50016_, and that column x -1 holds y 64 to 61 below the leaf. The method name promises "only into air", yet the only air-related checks are the two stem exclusions. Nothing ties any trunk position to the trunk at all.

To see how loose that is, take the fruit run at 0.1f. A result of eleven glooms at (5, 64, 5) and ten other far-away points at y 64 would satisfy all three fruit assertions today, because none is above 66 and none equals the stem. The same goes for the trunk. Any 15 positions pass, including the log positions themselves, which are not real blocks in the level. The fixed RandomSource makes every draw repeatable, so the test can afford exact positions instead of counts.

The numbers already in the file tell me what the exact sets must be. Four logs with four horizontal sides each give sixteen positions. Dropping the stem at (1, 64, 0) leaves fifteen, which matches the trunk count. Three logs from y 66 down to 64 give twelve sides. Less the same stem that is eleven, which matches the fruit count and the "none above y 66" rule. For the vines, the leaf at (0, 65, 1) has four sides and the stem blocks the east one. A column of five from y 65 down to 61 on each of the other three gives fifteen. That agrees with the count and with the existing x -1 check of 64 to 61 below 65. So I assert those sets exactly. The decorators probably build placements this way, and all three counts agree with it.

I build the expected sets from plain coordinates rather than from BlockPos offset helpers. One small helper returns the four same-height neighbours of each given position, reading m_123341_, m_123342_ and m_123343_. Another returns a vertical run of positions in one column. This keeps the expected sets written the same way as the log list, and it avoids leaning on any relative-position API the file does not use yet. The logs become a static LOGS constant listed top first as before. The fruit case passes LOGS.subList(1, 4) to get the y 66 to 64 logs.

For "only into air" I put the check in the decorate helper itself, right after m_214187_ runs. It asserts that every key in the returned map is air in level, reading the state with m_8055_ and testing m_60795_, and the failure message names the position. Doing it in the helper means every decorator call in every case is covered, including the 0.2f fruit run, where it holds trivially. No case can forget it. The alternative was repeating the stem-exclusion pattern per decorator, but that only proves the decorator avoids the one stem a test happened to place.

One nuance matters here. The logs in LOGS are positions only and are never set in the level, so those positions read as air. The vine column at x 0, z 0 runs straight through (0, 65, 0) and (0, 64, 0), and the air check passes there. That is correct, since the decorator's own air test sees the same level. The exact sets are what rule out a trunk placement on a log position, because no log position is a side of any log.

Splitting the method means each case has to rebuild the setup it used to inherit. The fruit and trunk runs happened with only the stem at (1, 64, 0) present. The leave run happened with both stems. I add a small placeStem helper that calls m_7731_ with the stem's default state and flag 3, exactly as before. The fruit and trunk cases set the first stem, and the leave case sets both, so every count is taken under the same surroundings as today. The level is probably fresh for each test method, since it is an instance field of the JUnit test instance. Even if it were not, each case places everything it depends on.

Registration stays as its own small case under a shorter name, with its assertion and comment unchanged. Each of the three decorator cases keeps every assertion it had: the sizes, the y 66 bound, the stem exclusions, the gloom and f_50016_ value checks, the 0.2f emptiness check and the x -1 column check. None is dropped. The exact-set assertions come on top of them.

The fruit case also checks afterwards that the block at (1, 64, 0) is still the nethershroom stem. It compares with assertSame on m_60734_. This pins the Context wiring the helper relies on: placements go through placed::put into the map, so the level must come out unchanged.

I add one more case for repeatability. With both stems set, it runs each decorator twice with fresh instances and fresh fixed sources and compares the two maps for equality. Map equality covers both positions and states. It then runs a single trunk decorator instance twice with fixed(0.5f) and expects the same map again, so a decorator instance cannot carry state from one use to the next. That is the property that lets the other cases assert exact sets at all.

Some things I leave alone on purpose. I do not try the fruit decorator with an empty log list, because a cocoa-style decorator probably reads the first log before checking anything, and that would test behaviour nobody has asked for. I also do not guess at the trunk decorator's block state, since nothing in the file says what it should be. The fixed RandomSource and the mob and item tests stay untouched.

The class header says a fixed RandomSource lets exact counts be asserted. After this change it lets exact positions be asserted too, and every placement is checked against air, so I update that sentence. The "Four logs" comment moves onto the LOGS constant. The trunk comment about 15 blocks stays true and stays, followed by a note on why those are exactly the sides less the stem.

As a worked example, before the change a fruit result of {(5, 64, 5) and ten similar points} passes. After it, the fruit case fails on assertEquals against the eleven side positions. The trunk case also fails if any of its positions, such as (0, 65, 0), does not match the sixteen sides less (1, 64, 0). And any decorator that lands on a stem now fails in decorate, with that position named in the message.

@@ -5,7 +5,7 @@
  * two mobs also get attack checks and one a swimming-goal check. The item tests cover how held
  * GeckoLib items take an animation name from a stack tag and which renderers their client
  * extensions return. A fixed RandomSource makes decorator placements repeatable, so exact counts
- * can be asserted.
+ * and exact positions can be asserted; every decorator placement is also checked to land on air.
  */
 package net.mcreator.lunacy;
 
@@ -273,33 +273,95 @@
 		};
 	}
 
+	/** Four logs from y 67 down to 64, listed top first. They are positions only, never set in the level. */
+	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 67, 0), new BlockPos(0, 66, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, 0));
+
+	/**
+	 * The four horizontal neighbours of every given position, at the same y. The result is a fresh
+	 * mutable set, so callers may remove the positions a test blocks.
+	 */
+	static Set<BlockPos> sides(List<BlockPos> centres) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (BlockPos centre : centres) {
+			int x = centre.m_123341_(), y = centre.m_123342_(), z = centre.m_123343_();
+			sides.addAll(List.of(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)));
+		}
+		return sides;
+	}
+
+	/** Positions in the column at x and z from top down to bottom, both included. */
+	static Set<BlockPos> column(int x, int z, int top, int bottom) {
+		Set<BlockPos> column = new HashSet<>();
+		for (int y = top; y >= bottom; y--)
+			column.add(new BlockPos(x, y, z));
+		return column;
+	}
+
+	/** Sets a nethershroom stem at pos with flag 3, as an obstacle the decorators must leave free. */
+	void placeStem(BlockPos pos) {
+		level.m_7731_(pos, LunacyModBlocks.NETHERSHROOM_STEM.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Runs the decorator against level and returns what it placed. Every placed position must be
+	 * air in level, so no decorator may cover a stem or any other block a test has set.
+	 */
 	Map<BlockPos, BlockState> decorate(TreeDecorator decorator, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// placed::put records each placement; a second placement at the same position overwrites
 		// the first, so sizes count distinct positions.
 		decorator.m_214187_(new TreeDecorator.Context(level, placed::put, random, logs, leaves));
+		for (BlockPos pos : placed.keySet())
+			assertTrue(level.m_8055_(pos).m_60795_(), pos + " is not air in the level");
 		return placed;
 	}
 
 	@Test
-	void treeDecoratorsAreRegisteredAndPlaceOnlyIntoAir() {
+	void treeDecoratorsAreRegistered() {
 		// Each type must be registered under lunacy:nethershroom_swamp_tree_<name>_decorator,
 		// checked in fruit, leave, trunk order.
 		assertEquals(List.of(NethershroomSwampFruitDecorator.DECORATOR_TYPE, NethershroomSwampLeaveDecorator.DECORATOR_TYPE, NethershroomSwampTrunkDecorator.DECORATOR_TYPE), List.of("fruit", "leave", "trunk").stream().map(name -> ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("lunacy", "nethershroom_swamp_tree_" + name + "_decorator"))).toList());
+	}
+
+	@Test
+	void fruitDecoratorHangsGloomsBesideTheLowerLogs() {
 		// A stem placed beside the trunk at (1, 64, 0) must stay free of fruit.
-		level.m_7731_(new BlockPos(1, 64, 0), LunacyModBlocks.NETHERSHROOM_STEM.get().m_49966_(), 3);
-		// Four logs from y 67 down to 64, listed top first.
-		List<BlockPos> logs = List.of(new BlockPos(0, 67, 0), new BlockPos(0, 66, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, 0));
-		Map<BlockPos, BlockState> fruit = decorate(new NethershroomSwampFruitDecorator(), fixed(0.1f), logs, List.of());
+		placeStem(new BlockPos(1, 64, 0));
+		Map<BlockPos, BlockState> fruit = decorate(new NethershroomSwampFruitDecorator(), fixed(0.1f), LOGS, List.of());
 		assertEquals(11, fruit.size());
 		// With 0.1f the fruit decorator places 11 glooms, none above y 66 and none on the stem.
 		assertTrue(fruit.keySet().stream().allMatch(pos -> pos.m_123342_() <= 66 && !pos.equals(new BlockPos(1, 64, 0))));
+		// The 11 are exactly the sides of the three logs from y 66 down to 64: twelve sides less the
+		// stem.
+		Set<BlockPos> expected = sides(LOGS.subList(1, 4));
+		expected.remove(new BlockPos(1, 64, 0));
+		assertEquals(expected, fruit.keySet());
 		assertTrue(fruit.values().stream().allMatch(state -> state.m_60734_() == LunacyModBlocks.NETHERSHROOM_GLOOM.get()));
 		// Raising the fixed draw to 0.2f must place nothing at all.
-		assertTrue(decorate(new NethershroomSwampFruitDecorator(), fixed(0.2f), logs, List.of()).isEmpty());
+		assertTrue(decorate(new NethershroomSwampFruitDecorator(), fixed(0.2f), LOGS, List.of()).isEmpty());
+		// Placements only go into the map, so the stem itself is still in the level.
+		assertSame(LunacyModBlocks.NETHERSHROOM_STEM.get(), level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+	}
+
+	@Test
+	void trunkDecoratorCoversEveryFreeSideOfTheTrunk() {
+		placeStem(new BlockPos(1, 64, 0));
 		// The trunk decorator at 0.5f places 15 blocks around the same logs.
-		assertEquals(15, decorate(new NethershroomSwampTrunkDecorator(), fixed(0.5f), logs, List.of()).size());
-		level.m_7731_(new BlockPos(1, 65, 1), LunacyModBlocks.NETHERSHROOM_STEM.get().m_49966_(), 3);
+		Map<BlockPos, BlockState> trunk = decorate(new NethershroomSwampTrunkDecorator(), fixed(0.5f), LOGS, List.of());
+		assertEquals(15, trunk.size());
+		// Those 15 are the sixteen sides of the four logs less the stem at (1, 64, 0), so no log
+		// position and no diagonal is ever used.
+		Set<BlockPos> expected = sides(LOGS);
+		expected.remove(new BlockPos(1, 64, 0));
+		assertEquals(expected, trunk.keySet());
+	}
+
+	@Test
+	void leaveDecoratorHangsVinesBelowEveryFreeSideOfALeaf() {
+		// The stem beside the trunk stays in place here too, so the leaf sees the same surroundings
+		// as the fruit and trunk cases.
+		placeStem(new BlockPos(1, 64, 0));
+		placeStem(new BlockPos(1, 65, 1));
 		// The leave decorator gets a single leaf at (0, 65, 1) and no logs; the stem at (1, 65, 1)
 		// must be skipped.
 		Map<BlockPos, BlockState> vines = decorate(new NethershroomSwampLeaveDecorator(), fixed(0.1f), List.of(), List.of(new BlockPos(0, 65, 1)));
@@ -308,5 +370,26 @@
 		assertTrue(vines.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50016_));
 		// In column x -1, the placements below y 65 must be exactly y 64 down to 61, four blocks.
 		assertEquals(Set.of(64, 63, 62, 61), vines.keySet().stream().filter(pos -> pos.m_123341_() == -1).map(BlockPos::m_123342_).filter(y -> y < 65).collect(Collectors.toSet()));
+		// The three free sides each take a column of five from y 65 down to 61, the leaf's own level
+		// included; the column at (0, 0) runs through log positions, which are air in the level.
+		Set<BlockPos> expected = new HashSet<>();
+		expected.addAll(column(-1, 1, 65, 61));
+		expected.addAll(column(0, 0, 65, 61));
+		expected.addAll(column(0, 2, 65, 61));
+		assertEquals(expected, vines.keySet());
+	}
+
+	@Test
+	void treeDecoratorsRepeatTheirPlacementsForTheSameDraw() {
+		placeStem(new BlockPos(1, 64, 0));
+		placeStem(new BlockPos(1, 65, 1));
+		// Fresh decorator instances with fresh fixed sources must give equal positions and states,
+		// which is what lets the cases above assert exact sets.
+		assertEquals(decorate(new NethershroomSwampFruitDecorator(), fixed(0.1f), LOGS, List.of()), decorate(new NethershroomSwampFruitDecorator(), fixed(0.1f), LOGS, List.of()));
+		assertEquals(decorate(new NethershroomSwampTrunkDecorator(), fixed(0.5f), LOGS, List.of()), decorate(new NethershroomSwampTrunkDecorator(), fixed(0.5f), LOGS, List.of()));
+		assertEquals(decorate(new NethershroomSwampLeaveDecorator(), fixed(0.1f), List.of(), List.of(new BlockPos(0, 65, 1))), decorate(new NethershroomSwampLeaveDecorator(), fixed(0.1f), List.of(), List.of(new BlockPos(0, 65, 1))));
+		// One instance used twice must not carry anything from its first use into the second.
+		NethershroomSwampTrunkDecorator trunk = new NethershroomSwampTrunkDecorator();
+		assertEquals(decorate(trunk, fixed(0.5f), LOGS, List.of()), decorate(trunk, fixed(0.5f), LOGS, List.of()));
 	}
 }
